A response with any status other than "200 OK" or "404 Not Found" goes out as a bare status line: no headers, no empty line to end them and nothing for the user to read. That is not a complete HTTP response, so the server cannot usefully answer with, say, "500 Internal Server Error". Any other status text should produce a complete response with the usual connection and server headers and a short HTML page showing the status. Statuses that HTTP defines without a body must get headers only. The 200 and 404 responses must stay exactly as they are.

The class comment states the present behaviour plainly: send chooses what to write by the exact status text, and knows two of them. "200 OK" gets its headers and leaves the body to the caller, "404 Not Found" gets fixed headers and a page, and any other text sends only the status line. After the 404 page is written the branch simply closes and the writer is flushed, so there is no path that completes a response for a third status.

That matters because a status line alone is not a finished message. HTTP expects an empty line to end the header block even when there are no headers at all, so a client that receives only the first line has to wait for more or treat the connection closing as a failure. The status argument is a free string, which makes the gap easy to fall into: nothing but the class comment tells a caller that "500 Internal Server Error" is accepted but only half sent. LocalServer passes just the two known texts today, so this is about making further statuses usable rather than repairing a response it already sends.

Take "500 Internal Server Error". At present the output is "HTTP/1.1 500 Internal Server Error" and then a flush. With a final branch for all remaining texts, the same status line is followed by Connection: close, Content-Type: text/html, the Server header, the empty line, and a page whose title and heading both read "500 Internal Server Error". A browser then has something to show, and the closing connection marks the end of the page, so I do not need to announce a length.

Not every status may carry a page, though. HTTP defines the 1xx, 204, 205 and 304 statuses without a body, and sending HTML after one of them would be wrong. For "304 Not Modified" the present output is again the lone status line; the new output adds Connection and Server and the empty line, and stops there. I leave Content-Type out in that case, since it would describe a page that is never sent. A small private check on the leading digits of the status text decides this, which keeps the rule in one spot with its explanation.

I could instead add a branch per status, in the manner of the 404 one, but each would repeat the same headers and the next unlisted status would fall through just as before. A catch-all branch closes the gap for good. I also leave the 404 branch alone rather than folding it into the general one, because its page names the request path and its output should not shift at all.

The status text goes through escapeHtml before it lands in the page, for the same reason the path does in the 404 page: a text such as "400 Bad <header>" should be displayed as written, not read as markup. The status line itself still carries the text unescaped, since it is not HTML.

One consequence deserves attention. Matching stays exact, so a 200 with different wording, or "206 Partial Content", lands in the general branch and gets the status page, whatever content type and length the caller supplied. Streaming a file after such a status is therefore not supported by this change; it was not usable before either, with no headers sent. The class comment has to say what the general branch does, and its opening sentence can no longer claim that only a 404 has a page.

Tests can use a StringWriter. They should pin the full text for "500 Internal Server Error", check that "204 No Content", "205 Reset Content" and "304 Not Modified" end with the empty line and mention no Content-Type, and cover one status containing an angle bracket. The 200 and 404 outputs should be compared in full as well, so that any drift in the two existing branches shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Writes an HTTP/1.1 status line and headers to a Writer, plus an HTML body for a 404, then
- * flushes. send picks the headers by exact status text. "200 OK" adds Content-Type, an optional
- * Content-Length, Connection: close and Server. "404 Not Found" adds the fixed headers and a page
- * naming the escaped request path. Any other text sends only the status line. A 200 body is
- * streamed by the caller after send returns.
+ * Writes an HTTP/1.1 status line and headers to a Writer, plus an HTML body for most statuses
+ * other than 200, then flushes. send picks the headers by exact status text. "200 OK" adds
+ * Content-Type, an optional Content-Length, Connection: close and Server. "404 Not Found" adds the
+ * fixed headers and a page naming the escaped request path. Any other text adds the fixed headers
+ * and a page showing the status, or only Connection and Server if the status has no body. A 200
+ * body is streamed by the caller after send returns.
  */
 package com.pelnono.platform.server;
 
@@ -22,6 +23,13 @@
 
   private static final String NOT_FOUND_END =
     " was not found on this server.</body></html>";
+
+  // The page for every other status, which shows the status as title and as heading.
+  private static final String STATUS_START = "<html><head><title>";
+
+  private static final String STATUS_MIDDLE = "</title></head><body><h1>";
+
+  private static final String STATUS_END = "</h1></body></html>";
 
   private HttpRequest request = null;
   private long length = 0;
@@ -74,6 +82,23 @@
       // Escaping keeps the path as text, so "/a<b" is written as "/a&lt;b".
       String doc = NOT_FOUND_START + escapeHtml(request.getPath()) + NOT_FOUND_END;
       out.write(doc, 0, doc.length());
+
+    } else {
+
+      boolean hasBody = allowsBody(type);
+
+      sendHeader("Connection: ", "close");
+      if(hasBody){
+        sendHeader("Content-Type: ", "text/html");
+      }
+      sendHeader("Server: ", LocalServer.SERVER_VERSION);
+      sendLine("");
+
+      if(hasBody){
+        String status = escapeHtml(type);
+        String doc = STATUS_START + status + STATUS_MIDDLE + status + STATUS_END;
+        out.write(doc, 0, doc.length());
+      }
     }
 
     // The flush puts the headers on the stream before the caller writes body bytes through the
@@ -106,6 +131,15 @@
     return result.toString();
   }
 
+  /**
+   * Returns false for the 1xx, 204, 205 and 304 statuses, which HTTP defines without a body.
+   */
+  private static boolean allowsBody(String status) {
+
+    return !(status.startsWith("1") || status.startsWith("204") ||
+             status.startsWith("205") || status.startsWith("304"));
+  }
+
   private void sendHeader(String name, String value) throws IOException {
 
     String result = name + value;
